Tapping the "Reboot Test" row in the setting centre reboots the device immediately. There is no prompt, so a stray tap while scrolling the short menu is enough to take the device offline. The other three rows only open further screens, where the user can still back out. This row acts on the device straight away.

The reboot row should ask the user to confirm first. The request should go out only on an explicit yes. Cancelling should leave the device alone. The confirmation must not linger or leak when the screen goes away.

Today the click listener routes by position, and case 3 builds an empty HashMap and calls NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "Reboot", m_editMapLabel, null) as soon as the row is tapped. Nothing stands between the tap and the network request. The comment above that call says no loading indicator or result toast follows. m_handler's callback handles no message code and returns false, so the screen never learns whether the reboot went through. The file header describes the same behaviour: the fourth row "sends a reboot request straight to the device".

The danger is specific to this row. Rows 0 to 2 start SettingCenterNetActivity, SettingPasswordActivity and SettingDefaultFactoryActivity with the device id. Each of those is a separate screen the user can leave without effect. Row 3 is the only one that does something irreversible right away. All four rows are type 7 entries with a null value and look the same in the list, so nothing visually warns that this one acts immediately. The cause is simply that the destructive action has no gate.

What I want is a standard modal confirmation: the tap opens a dialog, the positive button sends the request, and the negative button, the back key or a tap outside does nothing. I'll use android.app.AlertDialog with DialogInterface listeners. It is part of the platform and needs no new layout or resource files. The file already hard-codes English row labels such as "Reboot Test" and "Manage Password" rather than string resources. A literal title and message therefore match the file's style and avoid editing files outside this one. For the buttons I can use android.R.string.ok and android.R.string.cancel, which are localised by the platform.

I considered a different direction: making m_handler react to the reply with a toast or a progress indicator. That would need the message codes NetManageAll posts for ReqSimpleSet. Those codes are defined elsewhere and would have to be checked, and even then they would only report on a reboot that has already happened. Confirmation is the part that prevents the accident. It also leaves the handler's behaviour and its comment exactly as they are, which matters because m_handler is read reflectively from a test by that field name. The field keeps its name, type and callback.

Another option would be a separate confirmation activity, like the other rows use. That is heavy for a yes/no question and would need a new manifest entry outside this file. The dialog keeps everything local.

Structurally, case 3 becomes a call to a new private showRebootConfirm(), followed by the existing break. The request-sending code moves unchanged into a private sendRebootRequest(): the same empty HashMap and the same ReqSimpleSet arguments, including the null label array. The protocol the device sees does not change at all. The comment about the missing loading indicator and toast moves with it, and I extend it to note that m_handler ignores the reply. The header comment becomes false and has to say that the fourth row asks for confirmation before sending the reboot request.

The dialog is kept in a new private field so it can be managed. There are two edge cases. First, a quick double tap on the row could queue two clicks before the dialog takes focus, which would stack two confirmations. A later yes on both would send the reboot twice. showRebootConfirm() returns early if the stored dialog is non-null and still showing. It also returns early if isFinishing() is true, so no dialog is attached to an activity that is already closing.

Second, the dialog must not outlive its window. If the activity is destroyed while the confirmation is open, for example on rotation or when the system reclaims it, a showing dialog leaks its window. I override onDestroy to dismiss it before calling super.onDestroy(). MaBaseActivity probably has its own onDestroy, and calling super keeps that intact. A small dismissRebootConfirm() helper checks isShowing() before dismissing and then clears the field.

To keep the field honest, I attach an OnDismissListener to the created dialog that sets it back to null. That way the early-return check only fires while a confirmation is actually on screen. I use Dialog.setOnDismissListener on the created dialog rather than the Builder variant, since the dialog method exists on every API level and the Builder one does not.

Take a concrete input. With the launching intent carrying IT_DID = "A1" in the multi-device version, tapping position 3 today immediately calls ReqSimpleSet with did "A1", "Client", "Reboot", an empty map and null. The device reboots. With the new lines, the same tap shows a dialog titled "Reboot Test" asking whether to reboot now, and nothing is sent. Pressing OK calls sendRebootRequest(), which makes exactly the same ReqSimpleSet call as before, and the dialog dismisses itself. Pressing Cancel sends nothing and clears the field.

Taps on positions 0, 1 and 2 behave exactly as today. The Intent with IT_DID is still built before the switch, and that comment stays true because the reboot path still ignores the intent. The back button in the title bar is unchanged. While the dialog is open it is modal, so the title-bar back button cannot be reached. If the activity finishes some other way, onDestroy cleans up.

A test should pin down that performing a click on position 3 does not call ReqSimpleSet but does show an AlertDialog. Clicking its positive button should then produce exactly one reboot request with the same arguments as before. Clicking the negative button should produce none. It should also check that clicking row 3 twice leaves a single dialog, and that destroying the activity with the dialog open leaves no dialog showing. Robolectric's shadow for the latest alert dialog makes these checks straightforward. The existing test that builds the activity with an intent and reads m_handler reflectively keeps working, since neither onCreate's setup nor the handler field changes in a way it can observe.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed menu of four device settings and routes each tap by row position. The first three
- * rows open their own settings screens with the device id, and the fourth sends a reboot request
- * straight to the device. The device id comes from the launching intent in the multi-device
+ * rows open their own settings screens with the device id, and the fourth asks the user to confirm
+ * before it sends a reboot request. The device id comes from the launching intent in the multi-device
  * version, and otherwise from the logged-in device. Requests are sent with m_handler, whose
  * callback handles no message code.
  */
 package com.miledor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,8 @@
 	private ListView m_lvSettingCenter;
 	private List<StructEditItem> m_listStructXmlParam;
 	MaSimpleEditAdapter m_simpleTextAdapter;
+	/** Confirmation shown before a reboot request is sent; null while no confirmation is open. */
+	private AlertDialog m_dlgRebootConfirm;
 
 	/**
 	 * The callback matches no message and always returns false, so replies to the reboot request
@@ -104,11 +108,9 @@
 	                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	                break;
 	            case 3:
-	    			// The reboot request carries an empty parameter map and a null label array,
-	    			// and no loading indicator or result toast follows it.
-	    			HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
-	    			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "Reboot",
-	    					m_editMapLabel, null);
+	            	// Rebooting takes the device offline, so the request is only sent once the user
+	            	// confirms it.
+	            	showRebootConfirm();
 	                break;
 	            default:
 	                break;
@@ -129,4 +131,59 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open while the activity goes away would leak its window.
+		dismissRebootConfirm();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the reboot. Only the positive button sends the request; cancelling,
+	 * pressing back or tapping outside the dialog leaves the device untouched. A second tap on the
+	 * row while the confirmation is open does not stack another dialog.
+	 */
+	private void showRebootConfirm() {
+		if (isFinishing() || (m_dlgRebootConfirm != null && m_dlgRebootConfirm.isShowing())) {
+			return;
+		}
+		m_dlgRebootConfirm = new AlertDialog.Builder(m_context)
+				.setTitle("Reboot Test")
+				.setMessage("Reboot the device now? It will be offline until it restarts.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRebootRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_dlgRebootConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				m_dlgRebootConfirm = null;
+			}
+		});
+		m_dlgRebootConfirm.show();
+	}
+
+	private void dismissRebootConfirm() {
+		if (m_dlgRebootConfirm != null && m_dlgRebootConfirm.isShowing()) {
+			m_dlgRebootConfirm.dismiss();
+		}
+		m_dlgRebootConfirm = null;
+	}
+
+	/**
+	 * The reboot request carries an empty parameter map and a null label array, and no loading
+	 * indicator or result toast follows it; m_handler ignores the reply.
+	 */
+	private void sendRebootRequest() {
+		HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "Reboot",
+				m_editMapLabel, null);
+	}
 }
